When loading a further page of analyst answers fails, the list gets stuck. The rows already shown stay, but scrolling to the bottom never asks for that page again, and only a full refresh from the top gets things moving. A short network drop should not cut the list off.

After a failed page load, or a reply that carries no list at all, the next time the user stops scrolling at the bottom the same page should be requested again, once per gesture. A failure from a load that a newer one has already replaced should change nothing on screen.

The trouble sits in how the scroll listener guards against sending the same request twice. When the last row becomes visible, onScrolled compares that row's id with lastId, and if they differ it copies the id into lastId and calls fetchPage. The cursor therefore moves before anything is known about the outcome. That is right for suppressing duplicates while a request is running, because onScrolled fires many times near the bottom.

It is wrong once the request fails. onError does nothing but call updateEmptyView, and its own comment says so. Nothing records that the page behind lastId never arrived. No rows are appended, so the last row is still the same row, its id still equals lastId, and the check at the end of the condition is false from then on. The duplicate guard cannot tell "already asked and waiting" from "already asked and lost".

The branch in onSuccess for a null list has the same effect. It updates the empty view and returns before totalCount, noMoreData or the rows are touched, so the cursor has moved while the list has not. I treat it as a failed page too. An empty list is different: there noMoreData becomes true, which is the deliberate end of paging, and that must stay as it is.

Take a first page of 20 rows with backCount 20 and a last row whose id is "57". totalCount is 20, pendingItems holds 20 rows and lastId is "0". The user reaches the bottom, "57" differs from "0", lastId becomes "57" and the page is requested. The request fails. The user scrolls up and down again: 20 is at least 20, the last row is visible, the network is up, noMoreData is false, but "57" equals "57", so nothing is sent, however often the user tries.

With the new lines the same failure sets pageFailed to true and leaves lastId at "57". When the user next comes to rest with the last row visible, onScrollStateChanged sees SCROLL_STATE_IDLE, pageFailed is true and the shared checks pass, so fetchPage runs again with "57". If that works, the rows are appended, the last id is no longer "57", and the ordinary check in onScrolled takes over for the page after it.

The obvious alternative is to put lastId back to its former value in onError, so that onScrolled retries by itself. I decide against that for two reasons. First, onScrolled runs for every small movement, so with a connection that fails quickly one drag near the bottom could produce a burst of failing requests. Second, onScrolled is reported when content actually moves. A user already resting at the very bottom who drags further up moves nothing, so the most natural gesture for "try again" might not reach that code at all.

The scroll state change fits better. A drag that passes the touch threshold enters the dragging state even if the content cannot move, and returns to idle when it ends. That gives one retry opportunity per gesture. The listener already overrides onScrollStateChanged and only calls super there, so the retry has a natural home. I also considered moving lastId only on success, but then a separate in-flight marker would be needed for the duplicate guard, which changes more of the working path for the same result.

Both entry points need the same preconditions: a positive totalCount, a full last reply, the last row visible, a network, noMoreData false and at least one row. I move these into canLoadNextPage in their present order and leave only the id comparison in onScrolled. The retry must not make that comparison, since equality is exactly the state it starts from. After a failure totalCount and pendingItems still describe the last good reply, so the full-reply check still passes for the retry.

The flag is cleared in fetchPage, next to where the request number is taken. Every load goes through there, so a refresh or a retry starts clean without its callers having to remember anything. It also stops a second gesture from repeating a retry that is still in flight: pageFailed is false until that retry itself fails.

A failed first page also sets the flag, but that does not start a retry from scrolling. With no rows items.size() is 0 and canLoadNextPage returns false. The empty state therefore behaves as it does now, and I see no reason to widen the change to cover it.

onError also needs the sequence check that onSuccess already has. Suppose a page load takes number 2 and a refresh then takes number 3. If load 2 fails late, its onError today still calls updateEmptyView, which probably shows the no-data text if the refresh has emptied the list and is still waiting. With a flag involved it would be worse, because the old failure would mark the newer load as failed. Comparing seq with requestSeq first makes 2 differ from 3 and drops the failure entirely.

One hazard comes with listening for idle. A RecyclerView that is removed from its window while still scrolling stops its scroll, and that can report idle during teardown. A retry at that moment is pointless, and getActivity might return null when it reaches NetworkUtil. I therefore also require viewCreated before retrying; it is set when the view is made and should be cleared when the view is destroyed, so it describes the right lifetime.

For callers nothing changes in shape. AnalystStrategyFragment creates the fragment with its no-argument constructor, and HTAskMainATest looks the page up by class; the new field and method are private. The visible differences are the repeated request after a failure and the silence of superseded failures. The comments on lastId and in onError, and the class overview, need to say this, since the present wording promises that a cursor is not fetched twice in a row and that a failure only updates text.

A test should drive the list to the bottom with a full first page, fail the second request, and check that further movement alone sends nothing while coming to rest sends exactly one request with the same cursor. It should then let that succeed and check that the rows appear once and the following page uses the new last id. Further cases are a null reply, which should behave like the failure, an empty reply, which should not be retried, and a late failure from before a refresh, which should leave the screen alone.

@@ -3,8 +3,10 @@
  * only once the page is both visible to the user and has a view, and loading later pages by an id
  * cursor as the user scrolls to the bottom. setUserVisibleHint and onViewCreated both lead to
  * loadInitialData, which builds the adapter and calls fetchPage with lastId "0". Each fetchPage
- * reply is appended to items, and then the adapter is notified. A request counter makes a refresh
- * win over any older load still running. After a load, a delayed handler message can open an
+ * reply is appended to items, and then the adapter is notified. A page that fails to load is asked
+ * for again when the user next stops scrolling at the bottom. A request counter makes a refresh
+ * win over any older load still running, whether that load succeeds or fails. After a load, a
+ * delayed handler message can open an
  * analyst's detail page, and a local broadcast sent on an item tap cancels it.
  */
 package com.fx678.finance.forex.m218.fragment.strategy;
@@ -88,9 +90,15 @@
     private String strategyType;//策略类型（例：interest） 所选
     /**
      * "0" asks for the first page; before each next page it becomes the id of the last row, so the
-     * same cursor is not fetched twice in a row.
+     * same cursor is not fetched twice in a row unless its load failed (see pageFailed).
      */
     private String lastId; //上一条Id 用于滚动操作
+    /**
+     * True when the latest load ended without a list, so the page behind lastId is still missing.
+     * fetchPage clears it at the start of every load, which also keeps a retry that is still
+     * running from being sent a second time.
+     */
+    private boolean pageFailed;
     /**
      * Set when a reply brings an empty list, which stops scroll paging until a non-empty reply or
      * onRefresh clears it.
@@ -319,23 +327,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                boolean isSlidingToLast = false;
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // 获取最后一个可见view的位置
-                int lastItemPosition = manager.findLastVisibleItemPosition();
-                // 判断是否滑动到了屏底部
-                isSlidingToLast = lastItemPosition == items.size() - 1;
-
-                // Loads the next page only when all checks pass, e.g. totalCount 20, a last reply
-                // of 20 rows, the last row visible, network up, noMoreData false and a last-row id
-                // different from lastId; with a last reply of 10 rows against totalCount 20, 10 <
-                // 20 and nothing loads.
-                if (totalCount > 0 && pendingItems.size() >= totalCount &&
-                        isSlidingToLast &&  //到底
-                        NetworkUtil.isNetworkAvailable(getActivity()) //网络可用
-                        && noMoreData == false
-                        && items.size() > 0 &&
-                        !items.get(items.size() - 1).getId().equals(lastId)) {
+                // Loads the next page only when the shared checks pass and the last-row id differs
+                // from lastId. A failed page keeps the two equal, so it is not retried here on
+                // every small movement but in onScrollStateChanged.
+                if (canLoadNextPage(recyclerView)
+                        && !items.get(items.size() - 1).getId().equals(lastId)) {
                     // lastId is moved before the request, so repeated onScrolled calls at the
                     // bottom fail the id check and do not send the same request again.
                     lastId = items.get(items.size() - 1).getId();
@@ -346,9 +342,38 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Asks again for a page that failed, at most once each time scrolling stops at the
+                // bottom. lastId still holds the cursor of that page. A view that is being torn
+                // down can also report idle, hence the viewCreated check.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && viewCreated && pageFailed
+                        && canLoadNextPage(recyclerView)) {
+                    fetchPage(strategyType, lastId);
+                }
             }
 
         });
+    }
+
+    /**
+     * The checks shared by loading a new page and retrying a failed one. Whether lastId has to
+     * differ from the last row is left to the caller.
+     */
+    private boolean canLoadNextPage(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // 获取最后一个可见view的位置
+        int lastItemPosition = manager.findLastVisibleItemPosition();
+        // 判断是否滑动到了屏底部
+        boolean isSlidingToLast = lastItemPosition == items.size() - 1;
+
+        // True e.g. for totalCount 20, a last reply of 20 rows, the last row visible, network up
+        // and noMoreData false; with a last reply of 10 rows against totalCount 20, 10 < 20 and
+        // nothing loads.
+        return totalCount > 0 && pendingItems.size() >= totalCount
+                && isSlidingToLast  //到底
+                && NetworkUtil.isNetworkAvailable(getActivity()) //网络可用
+                && !noMoreData
+                && items.size() > 0;
     }
 
     private void fetchPage(String type, String lastId) {
@@ -356,6 +381,8 @@
         // Each call takes a new number; only the reply whose number still equals requestSeq is
         // used.
         final int seq = ++requestSeq;
+        // A new load starts clean; only its own outcome may mark it as failed.
+        pageFailed = false;
         CommunityDataCache.getInstance().fetchAnswers(getHostContext(), userId, type, lastId,
                 new PagedListCallback<AnswerListResponse_1706.DataBean>() {
                     @Override
@@ -365,6 +392,9 @@
                         // A reply after the fragment is detached changes nothing.
                         if (getActivity() == null) return;
                         if (list == null) {
+                            // No list at all is a failed page, unlike an empty list, which marks
+                            // the end.
+                            pageFailed = true;
                             updateEmptyView();
                             return;
                         }
@@ -412,8 +442,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure keeps any rows already shown and only updates the empty-state
-                        // text.
+                        // A failure of an older request is dropped like its reply would be, so it
+                        // cannot mark the newer load as failed.
+                        if (seq != requestSeq) return;
+                        // A failure keeps any rows already shown, updates the empty-state text and
+                        // lets the next stop at the bottom ask for the same page again.
+                        pageFailed = true;
                         updateEmptyView();
                     }
                 });
